The property descriptors for the link verification event carry nothing but a name. A property sheet or tooltip that asks one of them for its short description just gets "Entity", "Message" or "Success" back, which tells the person configuring the event nothing. Each of the three properties should come with a one-sentence explanation, available through the standard bean description and identical whichever class loader ends up supplying the event class. The property names, display names, order and number of descriptors should stay as they are, since only the description text is meant to change.

Right now getPropertyDescriptors builds three PropertyDescriptor objects, for Entity, Message and Success, and sets nothing on them beyond what the constructor takes, which is a name and the event class. That is enough for a tool to find the accessors, but it leaves the descriptive half of a descriptor unused. FeatureDescriptor, the parent class in java.beans, has a short description for exactly this purpose, and nobody fills it in here.

The consequence follows from how java.beans handles the missing value. When no short description has been set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So a caller asking the Message descriptor for help text gets the string "Message". It is not null and it is not an error, so a tool has no reason to treat it as missing. It simply shows the label a second time.

What I want is a sentence per property. For Entity I settle on "Entity that the link verification event refers to", for Message "Message text carried by the link verification event", and for Success "Whether the link verification succeeded". I keep the wording close to what the property names and the event name support. How the event is raised is not something I can confirm from here, so the texts should not claim more than that.

The awkward part is that the descriptors are built twice. The first attempt loads the event class through this class's own loader. If anything in that attempt throws, the catch block loads the class through OWActiveClassLoaders.getCurrentClassLoader() and repeats the same construction statement by statement. If I only set descriptions in the first copy, a deployment that lands in the fallback would silently get the bare names again, and that difference would be very hard to spot.

I could add three setShortDescription calls to each copy. It would work, but the two copies would then have to agree on the texts as well as on names and order, and every later wording change would have to be made twice. I prefer to move the construction into one private method, describeProperties, which takes the loaded class and returns the finished array. Both attempts then differ only in the loader they use, which is the only difference they were ever meant to have.

With the construction in one place, the empty tmpRes array has no job left. Today it is a zero-length prefix copied in front of the three descriptors, so the result has 0 + 3 = 3 entries. Returning an array of EntityRes, MessageRes and SuccessRes directly gives the same three entries in the same order, and it is still a fresh array on each call. The comment explaining the prefix goes with it, and the one about how java.beans resolves the accessors moves to where the resolving now happens.

Error handling needs a little care. The PropertyDescriptor constructor throws IntrospectionException when it cannot match a name to accessors, and that is a checked exception. The new method declares it and does not catch it, so a failure travels out to the caller inside the try block. The first attempt is followed by catch (Exception e) and the second by catch (Exception ee), and both are wide enough to take it. A descriptor that cannot be built therefore still leads from the first attempt to the fallback as it does now. The only extra requirement is an import for the exception type.

I considered setting display names too, for instance something friendlier than "Entity". I decide against it, because getDisplayName is often used as a column heading or even as a lookup key, and whether any tool here relies on it would still have to be checked. The short description is the safer field: its present value only echoes the name, and java.beans intends it for explanatory text. The cls field also keeps being assigned before the descriptors are built in each attempt, so I pass it on as an argument and leave its role alone.

Taking one example through, suppose this class's loader finds the event and a tool reads the third descriptor. Under the present lines getName gives "Success", getDisplayName gives "Success" and getShortDescription gives "Success" as well. Under the new lines the first two are unchanged and getShortDescription gives "Whether the link verification succeeded". For the first descriptor the description goes from "Entity" to "Entity that the link verification event refers to".

The second example is the fallback. Suppose the first loadClass call throws ClassNotFoundException and the active class loader succeeds. At present the result is three plain descriptors whose descriptions echo their names. Afterwards it is three descriptors with the same three sentences as in the normal case, because the same method builds them. The texts sit in private constants, so they add nothing to what other classes can depend on, and the file's opening comment should mention that the descriptors now carry descriptions.

A test should call getPropertyDescriptors and pin down three entries named Entity, Message and Success in that order, with display names equal to those names and with the exact description for each. It should also check that no short description equals the property's own name, which is the gap being closed. The fallback is worth covering too, probably by loading this class in a loader that cannot see the event while the active loader can, and then comparing the descriptions with those from the direct route.

@@ -1,7 +1,8 @@
 /*
  * Describes LinkVerifyEvent's properties for bean introspection. It builds descriptors for Entity,
- * Message and Success, records their Java types by class name, and reports them as simple and not
- * contained, as the event itself does. LinkVerifyEvent creates one instance by name and shares it.
+ * Message and Success, each with a short description for tools to show, records their Java types
+ * by class name, and reports them as simple and not contained, as the event itself does.
+ * LinkVerifyEvent creates one instance by name and shares it.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -9,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -23,27 +25,22 @@
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 
+	/**
+	 * Short descriptions of the event's properties, as shown by property sheets and tooltips.
+	 */
+	private static final String ENTITY_DESCRIPTION =
+		"Entity that the link verification event refers to";
+	private static final String MESSAGE_DESCRIPTION =
+		"Message text carried by the link verification event";
+	private static final String SUCCESS_DESCRIPTION =
+		"Whether the link verification succeeded";
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// The result is this empty prefix followed by the three descriptors, so it always has 0 +
-		// 3 = 3 entries when loading succeeds.
-		PropertyDescriptor[] tmpRes = new PropertyDescriptor[0];
 		try
 		{
-			// java.beans resolves each name against the event's accessors. Success is found
-			// through isSuccess and setSuccess, the others through their get and set methods.
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.link.LinkVerifyEvent");
-			PropertyDescriptor EntityRes = new PropertyDescriptor("Entity", cls);
-
-			PropertyDescriptor MessageRes = new PropertyDescriptor("Message", cls);
-
-			PropertyDescriptor SuccessRes = new PropertyDescriptor("Success", cls);
-
-			PropertyDescriptor[] tmp = { EntityRes,MessageRes,SuccessRes };
-			PropertyDescriptor[] res = new PropertyDescriptor[tmp.length+tmpRes.length];
-			System.arraycopy(tmpRes, 0, res, 0, tmpRes.length);
-			System.arraycopy(tmp, 0, res, tmpRes.length, tmp.length);
-			return res;
+			return describeProperties(cls);
 		}
 		catch (Exception e)
 		{
@@ -53,17 +50,7 @@
 			try
 			{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.link.LinkVerifyEvent");
-				PropertyDescriptor EntityRes = new PropertyDescriptor("Entity", cls);
-
-				PropertyDescriptor MessageRes = new PropertyDescriptor("Message", cls);
-
-				PropertyDescriptor SuccessRes = new PropertyDescriptor("Success", cls);
-
-				PropertyDescriptor[] tmp = { EntityRes,MessageRes,SuccessRes };
-				PropertyDescriptor[] res = new PropertyDescriptor[tmp.length+tmpRes.length];
-				System.arraycopy(tmpRes, 0, res, 0, tmpRes.length);
-				System.arraycopy(tmp, 0, res, tmpRes.length, tmp.length);
-				return res;
+				return describeProperties(cls);
 			}
 			catch (Exception ee)
 			{
@@ -71,6 +58,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the descriptors for the event's three properties, in the order Entity, Message,
+	 * Success. Each one carries a short description, so that a tool can say more about the
+	 * property than its bare name.
+	 */
+	private PropertyDescriptor[] describeProperties(Class eventClass) throws IntrospectionException
+	{
+		// java.beans resolves each name against the event's accessors. Success is found
+		// through isSuccess and setSuccess, the others through their get and set methods.
+		PropertyDescriptor EntityRes = new PropertyDescriptor("Entity", eventClass);
+		EntityRes.setShortDescription(ENTITY_DESCRIPTION);
+
+		PropertyDescriptor MessageRes = new PropertyDescriptor("Message", eventClass);
+		MessageRes.setShortDescription(MESSAGE_DESCRIPTION);
+
+		PropertyDescriptor SuccessRes = new PropertyDescriptor("Success", eventClass);
+		SuccessRes.setShortDescription(SUCCESS_DESCRIPTION);
+
+		return new PropertyDescriptor[] { EntityRes,MessageRes,SuccessRes };
+	}
+
 	public boolean isContained(String propName)
 	{
 		if(propName.equals("Entity"))
